When follow groups or the stocks of a group are loaded again before an earlier load has answered, whichever answer arrives last wins. Switching quickly from one group to another can leave the first group's stocks on screen under the second, and a late, older group list or failure can replace a newer good list. The market overview should only ever be told about the most recently requested load of each kind. Results of replaced loads, and follow-group failures of replaced loads, must not reach the view, even when the newest load itself fails.

The trouble is in how loadFollowGroups and loadGroupStocks treat calls that overlap. Each call builds a fresh chain, subscribes and passes the subscription to addSubscription. Nothing in either method tells an earlier chain that a later one has taken its place, so both stay live and both report to the same view. The order in which the view hears from them is the order in which the answers come back, not the order in which they were requested.

For stocks this is a visible fault. onNext checks only that data is not null and then calls view?.onGroupStockSuccess(data). The groupId that was asked for is not passed along, so the view receives a list of PanelBean with no hint of which group it belongs to and probably cannot reject a wrong one. SelfFragment is a BaseFragment over this presenter and implements IndexPanelView, so one screen takes all these callbacks. The presenter knows which request is current, and the decision belongs here.

A concrete case: the user opens group "A" and then "B" before "A" has answered. "B" answers first and the view gets B's stocks. Then "A" answers, data is not null, and the present code calls onGroupStockSuccess with A's stocks, so the screen shows A's list while B is selected. With the new code the call for "A" takes number 1 and the call for "B" takes number 2. When "A" answers, 1 is compared with a newestGroupStocksLoad of 2, they differ, and the list is dropped. B's stocks remain.

Follow groups have the same race with one more twist, because every load writes to the shared followGroups field. Say a first load will return two groups and a second, started after a group was added, returns three. If the second finishes first, the view is handed three groups. The first then clears the field, fills it with two and reports success again. The field itself is what the view receives, so a late load can even alter a list the view may still hold. The check therefore has to sit in onNext, before the field is cleared, and not only in onCompleted.

The error path matters as well. Today a replaced follow-group load that fails late calls onFollowGroupError after the newer load has already delivered a good list, and the view probably puts up an error state over it. I apply the same comparison in onErrorHandled. For stocks there is no such override; the comment there says errors get only the base callback's handling, and I leave that as it is. A late failure for an old group is still handled by the base class, but it never puts wrong stocks on screen.

The obvious alternative is to keep the last subscription of each kind and unsubscribe it when a new load starts. I decide against it because the callbacks are ApiCallback objects built with a context and a true flag. That base class may show something while loading and clear it on completion or error; this would have to be checked. If so, cutting the stream off would leave it hanging. Letting an old load run to its end and ignoring its outcome avoids that risk, at the cost of one request finishing for nothing.

For stocks I could also compare groupId with the last requested id. That handles A then B, but not two loads of the same group, where an older answer could still overwrite a fresher one, nor A, B, A, where the first A answer would pass as the third. A number per call covers all of these. It also lets a single load emit more than once, since every emission of the newest load carries the matching number. The two kinds need separate counters, because refreshing the group list must not discard stocks that are still on their way.

There is a trade-off. If the newest load fails while an older one later succeeds, the older result is now dropped, where today it would appear. For stocks that is right, since it may belong to another group. For follow groups it means the error from the newest load stands until the next load, which I accept as the consistent reading of "the newest request decides".

Plain Int counters are enough as long as the load methods are called on the main thread, which is probable for a presenter driven by a fragment; the callbacks already arrive there through observeOn. I take the number before building the chain so that each callback captures its own value. The rules for null and empty results stay: a null list from the newest load leaves the held groups alone, and an empty one still produces no success callback. The comments that describe the field and the completion rule need to mention the newest load.

Tests should drive both methods with sources whose answers can be released in a chosen order. They should pin down that B's stocks survive a late A, that a late older group list neither changes the held groups nor triggers a second success, that a late older failure does not reach onFollowGroupError, and that a single load still reports as before. One more should check that a group-list refresh does not suppress pending stocks.

@@ -4,6 +4,9 @@
  * ads and Hong Kong index panels. Each load method builds its own Rx chain, and all except
  * loadDialogAds register it through addSubscription. Follow groups are collected into the
  * followGroups field by onNext and reported to the view only when the stream completes.
+ * Follow-group and group-stock loads are numbered: once a newer load of the same kind has been
+ * started, whatever an older one still delivers is kept from the view, so answers that arrive out
+ * of order cannot replace newer ones.
  */
 package com.bs.trade.quotation.presenter
 
@@ -39,46 +42,66 @@
     private val mIpoCountModel by lazy { IpoCountRepository() }
     private val mSelfStockRepo: SelfStockRepository by lazy { SelfStockRepositoryImpl() }
     /**
-     * Holds the latest follow-group list; it is cleared and refilled on each non-null emission, so
-     * a null emission keeps the groups already held.
+     * Holds the latest follow-group list; it is cleared and refilled on each non-null emission of
+     * the newest load, so a null emission keeps the groups already held and a replaced load cannot
+     * overwrite them.
      */
     private val followGroups = mutableListOf<FollowGroup>()
+    /**
+     * Number of the newest loadFollowGroups call. A load with a different number has been
+     * replaced, and neither its groups nor its error may reach the view.
+     */
+    private var newestFollowGroupsLoad = 0
+    /**
+     * Number of the newest loadGroupStocks call. onGroupStockSuccess does not say which group the
+     * stocks belong to, so the stocks of a replaced load have to be dropped here.
+     */
+    private var newestGroupStocksLoad = 0
 
     fun loadFollowGroups(context: Context) {
+        val loadNumber = ++newestFollowGroupsLoad
         val subscription = mGroupModel.loadFollowGroups()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<List<FollowGroup>>(context, true) {
                     override fun onNext(list: List<FollowGroup>?) {
-                        if (null != list) {
+                        // The field is shared by all loads, so a replaced load must not refill it.
+                        if (null != list && loadNumber == newestFollowGroupsLoad) {
                             followGroups.clear()
                             followGroups.addAll(list)
                         }
                     }
 
-                    // The view is told only on completion and only when at least one group is
-                    // held; an empty result produces no view callback at all.
+                    // The view is told only on completion of the newest load and only when at
+                    // least one group is held; an empty result produces no view callback at all.
                     override fun onCompleted() {
-                        if (!CollectionUtils.isNullOrEmpty(followGroups)) {
+                        if (loadNumber == newestFollowGroupsLoad
+                                && !CollectionUtils.isNullOrEmpty(followGroups)) {
                             view?.onFollowGroupSuccess(followGroups)
                         }
                     }
 
+                    // A late failure of a replaced load says nothing about the newest one.
                     override fun onErrorHandled(e: Throwable?) {
-                        view?.onFollowGroupError()
+                        if (loadNumber == newestFollowGroupsLoad) {
+                            view?.onFollowGroupError()
+                        }
                     }
                 })
         addSubscription(subscription)
     }
 
     fun loadGroupStocks(context: Context, groupId: String) {
+        val loadNumber = ++newestGroupStocksLoad
         val subscription = mSelfStockRepo.getPanelsByGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiCallback<List<PanelBean>>(context, true) {
-                    // A null list is dropped without telling the view, and no error override
-                    // exists here, so errors get only the base callback's handling.
+                    // A null list and the stocks of a replaced load are dropped without telling
+                    // the view. No error override exists here, so errors get only the base
+                    // callback's handling.
                     override fun onNext(data: List<PanelBean>?) {
-                        if (null != data)
+                        if (null != data && loadNumber == newestGroupStocksLoad) {
                             view?.onGroupStockSuccess(data)
+                        }
                     }
                 })
         addSubscription(subscription)
